Parsing the repeated sourcePage field in OtherSourceParam is more expensive than it needs to be. Every packed entry is decoded twice, once to count and once to fill. Every contiguous run of either form allocates a new array and copies everything gathered so far, so input that alternates between the two forms costs time quadratic in the number of values.

Please rewrite the parsing so each value is decoded once and the accumulated values are not recopied for every run. The decoded values and their order must stay exactly as they are today, and so must the bytes written.

One visible change is acceptable: when a merge fails partway, the message should be left exactly as it was before the call. Today it can keep values from the runs that came before the failure.

The message has a single repeated uint32 field that parses from two encodings. Tag 8 carries one value per tag. Tag 10 carries a length-prefixed block of varints. Today each of these is handled as a self-contained "grow and copy" step. In the tag 8 case, getRepeatedFieldArrayLength counts the current entry and the tag-8 entries that follow it. A new array of the old length plus that count is allocated and the old contents are copied in. The loop then reads a value and skips a tag for each element except the last. In the tag 10 case, a first pass inside the pushed limit reads every varint only to count them. The input is rewound with rewindToPosition, a new array is allocated, the old contents are copied, and a second pass reads the same varints again.

Two costs come from this shape. Every packed value is decoded twice. Counting the unpacked run probably also means the input is scanned ahead and rewound inside getRepeatedFieldArrayLength, so those values are probably touched twice as well. The larger cost is that each run, of either kind, copies the whole array built so far. An input with k runs and n values in total therefore does on the order of n times k copying. The worst case is input that alternates between the two forms, or between tag 8 and unknown fields, because every run is then short while the accumulated array keeps growing. This field is appended to, never replaced, so the copying is pure overhead.

I want one buffer per mergeFrom call. It starts as whatever sourcePage already holds. Each decoded value is appended to it, and it grows by doubling when it is full. The buffer is written back to sourcePage once, trimmed to its exact length, when the message ends. Both cases then shrink to "append each value as it is decoded". The tag 8 case reads exactly one value per tag, because the switch itself loops over the following tags. The packed case reads inside the pushed limit until getBytesUntilLimit reaches zero and then pops the limit. No counting pass, no rewind and no per-run copy remain.

I considered two other routes. The first is to keep the two-pass design and only avoid the rewind. That still needs the count before allocation, which is the whole reason for the rewind, so nothing would be gained. The second is to keep the per-run structure but size the packed array from the byte length, which is an upper bound on the count. That removes the double decode but not the per-run copy of everything accumulated. It also over-allocates up to five times for large values. A doubling buffer addresses both costs and is the usual amortised-linear approach.

The write-back needs care in three ways. First, sourcePage is a public array that a caller may have built and may still hold. The buffer must never write into that array. Because count starts at its full length, the first append always finds count equal to capacity and copies into a fresh array, so the caller's array is never touched. Second, if the input holds no tag 8 or tag 10 entries at all, the result must be what it is today. Today a null sourcePage stays null in that case, and a non-null one keeps the same array instance. The commit step therefore compares the buffer with sourcePage by reference and does nothing when they are the same. That happens exactly when nothing was appended, including the case where both are null. Third, when something was appended, the buffer is trimmed with System.arraycopy, which the file already uses, unless it happens to be exactly full.

The commit has to happen on both normal exits from the loop. One is the zero tag at the end of input or of an embedded message's limit. The other is parseUnknownField returning false on an end-group tag. I call the commit helper just before each of those two return statements, so no exit path skips it.

This brings the one behaviour change the task accepts. Today, if a later part of the input throws, values from runs that already finished stay in sourcePage, because each run assigns sourcePage when it completes. With the new code nothing is stored until the message ends, so a failed merge leaves sourcePage as it was before the call. Suppose an existing {7} is merged with bytes 08 03 0A 05 01, where the packed length of 5 runs past the end of the input. Today the tag 8 run stores {7,3}, and then reading the packed block throws once the input ends, leaving {7,3}. Afterwards reading the packed block still throws, but sourcePage is still {7}. For parseFrom this makes no difference because the fresh instance is thrown away along with the exception.

The mixed example from the test should give the same values. Take the bytes 08 01 0A 02 02 03 08 04 08 05. Today the first tag 8 run builds [1], and the packed block counts two values, rewinds and builds [1,2,3]. The last run counts two and builds [1,2,3,4,5]. That is three allocations, the last two each copying the previous array, and the packed bytes are decoded twice. With the new parsing, the first value grows the empty buffer to capacity 4. Values 2, 3 and 4 fill it. The fifth value doubles it to 8, and at the zero tag the buffer is trimmed to [1,2,3,4,5]. For five values the allocation count is similar. The point is that the copying no longer depends on how many runs there are.

The comment example for unpacked input still holds. An existing {7} with bytes 08 03 08 05 copies [7] into a buffer of four, appends 3 and 5, and trims to {7,3,5}. Today the result is the same array {7,3,5}, built from a single run. I keep that example in the rewritten comment, but drop its description of tag skipping. There is also no longer a need for the special "last one without readTag" handling, because every readTag happens at the top of the loop.

The doubling starts at a capacity of four so that single-value inputs do not grow through one and two. It includes a guard that clamps an overflowing doubled capacity to Integer.MAX_VALUE. An array that large is not realistic, but the guard keeps the arithmetic from going negative. The packed case grows the buffer only as each value is decoded, so a hostile length cannot force a large allocation ahead of the data.

Nothing on the output side changes. writeTo still emits one tag per value, and computeSerializedSize still mirrors it. The cachedSize contract is untouched. The class comment describes mergeFrom, so it needs to say that parsing is single-pass and commits only on a normal end. I also replace the comments above the two cases, because they describe getRepeatedFieldArrayLength and the two-pass rewind, which no longer exist.

Tests should pin down several cases. Mixed input must still give {1,2,3,4,5}. A merge into a message whose sourcePage is null with no field-1 data must leave it null. A merge into an existing array must append without modifying the caller's original array object. An empty packed block, 0A 00, must append nothing. A long input alternating single-value packed and unpacked entries must give the values in order. A truncated packed block must throw and leave the previous contents intact. A value above 2^31 must round-trip as the same negative int, since readUInt32 and writeUInt32 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Protocol buffer nano message with one repeated unsigned 32-bit field, number 1, held in the
  * public sourcePage array. mergeFrom appends incoming values to what the array already holds and
- * accepts both the one-tag-per-value form and the packed form. writeTo always emits one tag per
+ * accepts both the one-tag-per-value form and the packed form. It decodes each value once into a
+ * growing buffer and stores the result only when the input ends normally, so a merge that throws
+ * leaves sourcePage as it was. writeTo always emits one tag per
  * value. computeSerializedSize must mirror writeTo exactly, because the size it returns is cached
  * in cachedSize and used when this message is embedded in another.
  */
@@ -83,65 +85,83 @@
   public OtherSourceParam mergeFrom(
           CodedInputByteBufferNano input)
       throws IOException {
+    // Values from both forms are appended to one local buffer that grows by doubling. It is stored
+    // in sourcePage only on the two normal exits below, so runs do not recopy everything gathered
+    // so far and a merge that throws leaves sourcePage untouched.
+    int[] values = this.sourcePage;
+    int count = values == null ? 0 : values.length;
     while (true) {
       int tag = input.readTag();
       switch (tag) {
         case 0:
+          commitSourcePage(values, count);
           return this;
         default: {
           if (!WireFormatNano.parseUnknownField(input, tag)) {
+            commitSourcePage(values, count);
             return this;
           }
           break;
         }
-        // Unpacked entry: readTag has already consumed the first tag. getRepeatedFieldArrayLength
-        // counts this entry and the tag-8 entries that follow directly, so the loop reads a value
-        // and skips the next tag for every element except the last. For example, existing {7} with
-        // input 8,3,8,5 gives newArray {7,3,5}.
+        // Unpacked entry: readTag has already consumed the tag, so exactly one value follows and
+        // any further tag-8 entries come round the loop again. For example, existing {7} with
+        // input 8,3,8,5 gives {7,3,5}.
         case 8: {
-          int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-          int i = this.sourcePage == null ? 0 : this.sourcePage.length;
-          int[] newArray = new int[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.sourcePage, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length - 1; ++i) {
-            newArray[i] = input.readUInt32();
-            input.readTag();
-          }
-          // Last one without readTag.
-          newArray[i] = input.readUInt32();
-          this.sourcePage = newArray;
+          values = growSourcePage(values, count);
+          values[count++] = input.readUInt32();
           break;
         }
-        // Packed entry: a first pass inside the length limit counts the varints, then the input is
-        // rewound and a second pass fills the grown array. popLimit restores the outer limit
-        // before the next tag is read.
+        // Packed entry: the varints inside the length limit are decoded in a single pass straight
+        // into the buffer. popLimit restores the outer limit before the next tag is read.
         case 10: {
           int length = input.readRawVarint32();
           int limit = input.pushLimit(length);
-          // First pass to compute array length.
-          int arrayLength = 0;
-          int startPos = input.getPosition();
           while (input.getBytesUntilLimit() > 0) {
-            input.readUInt32();
-            arrayLength++;
+            values = growSourcePage(values, count);
+            values[count++] = input.readUInt32();
           }
-          input.rewindToPosition(startPos);
-          int i = this.sourcePage == null ? 0 : this.sourcePage.length;
-          int[] newArray = new int[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.sourcePage, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length; ++i) {
-            newArray[i] = input.readUInt32();
-          }
-          this.sourcePage = newArray;
           input.popLimit(limit);
           break;
         }
       }
     }
+  }
+
+  /**
+   * Returns an array with room for one more value after the first count entries, reusing values
+   * when it still has space. The array held in sourcePage is always full when a merge starts, so
+   * the first appended value copies it into a new array and the caller's array is never written.
+   */
+  private static int[] growSourcePage(int[] values, int count) {
+    int capacity = values == null ? 0 : values.length;
+    if (count < capacity) {
+      return values;
+    }
+    int newCapacity = capacity < 4 ? 4 : capacity * 2;
+    if (newCapacity < 0) {
+      newCapacity = Integer.MAX_VALUE;
+    }
+    int[] grown = new int[newCapacity];
+    if (count != 0) {
+      System.arraycopy(values, 0, grown, 0, count);
+    }
+    return grown;
+  }
+
+  /**
+   * Stores the first count entries of values in sourcePage. When nothing was appended, values is
+   * still the array sourcePage held and nothing changes, so a null sourcePage stays null.
+   */
+  private void commitSourcePage(int[] values, int count) {
+    if (values == this.sourcePage) {
+      return;
+    }
+    if (values.length != count) {
+      int[] trimmed = new int[count];
+      System.arraycopy(values, 0, trimmed, 0, count);
+      values = trimmed;
+    }
+    this.sourcePage = values;
   }
 
   @Override
